Failures around the download files are mostly invisible, or mislabelled. `deleteDownloadedFile` ignores the result of `delete()`, so a file that stays on disk goes unreported. Asking for the size of a job that has no file yet prints a full stack trace for a normal situation. Directory handling has two faults. If another thread creates the directory at the same moment, the file lookup gives up with null. If the directory path is taken by a plain file, the lookup hands back a path that can never be written. Real failures should produce a clear warning naming the path, and expected situations should stay quiet.

The helper derives two locations for every job: the in-progress file with the ".temp" suffix and the finished file with the subclass suffix. Both sit in the directory returned by `getDownloadDir`. Every failure path in these methods is either silent or noisy in the wrong place, and the class has a `TAG` constant that nothing uses. Besides two `printStackTrace()` calls, the only diagnostics are `DownloadLogger.info()` calls that take no arguments, so the message strings built next to them never leave the method.

In `deleteDownloadedFile`, both `tempFile.delete()` and `file.delete()` return a boolean that is thrown away. The "deleteDownloadedFile, ..." message is built whether or not the delete worked. If a delete fails, for example on a read-only mount, the leftover file is later picked up by `getDownloadFileSize` as though it were real progress, and nothing explains why. I want to check each result. On success the existing message and logger call stay. On failure a warning goes through `android.util.Log` under `TAG`, naming the file that could not be removed. The platform log is part of the SDK the class already builds against, and `DownloadLogger` is only ever called here without arguments, so I do not guess at a richer signature for it.

`getDownloadFileSize` prefers the temp file and otherwise falls back to the finished file "even if it is missing". The comment admits that opening a missing file throws, and the catch block calls `printStackTrace()`. Take a job that has never started, where neither "abc.temp" nor "abc" plus the suffix exists. Today it returns 0 after a `FileNotFoundException` trace. That is the most ordinary call there is, so the trace is noise that hides real read errors. I will test `tmpFile.isFile()` before opening it. If it is not a regular file, the method builds a short message, makes the same `DownloadLogger.info()` call and returns 0 without touching a stream. The result for that job stays 0, only the trace goes away. A directory sitting at that path also ends up here instead of in a caught exception, with the same result of 0. A genuine `IOException` from opening the stream or from `available()` now produces a warning that names the path and carries the exception. A failing `close()` gets the same treatment. The comment describing the missing-file case has to be rewritten to match.

The directory check in `getDownloadFile` and `getDownloadFileTemp` is `if (!dir.exists()) { if (!dir.mkdirs()) return null; }`. There are two faults in it. First, `mkdirs()` returns false when the directory already exists. If two jobs ask for the same fresh directory at once, the second call can see `exists()` false, lose the race and return null even though the directory is now there. Second, if the directory path exists but is a regular file, `exists()` is true and the method happily returns `new File(dir, name)`, which is a path that every later write will fail on.

The fix is to give up after `mkdirs()` only if `dir.isDirectory()` is still false afterwards. I also add an explicit branch for a path that exists but is not a directory, which returns null. Both null returns log the directory path with the method name. Callers already have to handle null, as the existing comment in `getDownloadFile` says, so returning null for the non-directory case adds no new contract, and that comment is widened to mention it. An alternative would be to throw an `IOException` from these getters, but that would change their signatures for every subclass and for the code that obtains the helper through `getDownloadHelper()`. Null plus a warning keeps all of them compiling.

To show the new behaviour with concrete values, suppose `getDownloadDir` returns ".../downloads" and that name is a plain file. Today `getDownloadFileTemp` for a job named "abc" returns ".../downloads/abc.temp". After the change it returns null and warns "getDownloadFileTemp, download path is not a directory: .../downloads". In the race case, the losing thread today gets null from the getter that lost the race. After the change it gets the normal file objects.

Both getters need the same logic, each logging its own method name. The import for `android.util.Log` has to be added as well. Nothing about the file names, the suffixes, or the size formatting changes.

Tests should pin down the following. A job with no files reports 0 and raises no exception. A failed delete leaves the file in place and the method still returns normally. A directory path occupied by a regular file makes both getters return null. A directory that already exists when `mkdirs()` is called no longer produces null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.belrovio.downloadmgr.log.DownloadLogger;
 
@@ -107,14 +108,20 @@
 		File tempFile = getDownloadFileTemp(context, job);
 		File file = getDownloadFile(context, job);
 		if (tempFile != null && tempFile.exists()) {
-			tempFile.delete();
-			String message = "deleteDownloadedFile, tempFile is " + tempFile.getAbsolutePath();
-			DownloadLogger.info();
+			if (tempFile.delete()) {
+				String message = "deleteDownloadedFile, tempFile is " + tempFile.getAbsolutePath();
+				DownloadLogger.info();
+			} else {
+				Log.w(TAG, "deleteDownloadedFile, failed to delete tempFile " + tempFile.getAbsolutePath());
+			}
 		}
 		if (file != null && file.exists()) {
-			file.delete();
-			String message = "deleteDownloadedFile, file is " + file.getAbsolutePath();
-			DownloadLogger.info();
+			if (file.delete()) {
+				String message = "deleteDownloadedFile, file is " + file.getAbsolutePath();
+				DownloadLogger.info();
+			} else {
+				Log.w(TAG, "deleteDownloadedFile, failed to delete file " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -126,9 +133,14 @@
 		File tempFile = getDownloadFileTemp(context, job);
 		File file = getDownloadFile(context, job);
 		// Prefers the temp file if it exists, otherwise the finished file even if it is missing.
-		// Opening a missing file throws an IOException, which is caught, and 0 is returned.
+		// A missing file (or anything that is not a regular file) is not opened, and 0 is returned.
 		File tmpFile = (tempFile != null && tempFile.exists()) ? tempFile : file;
 		if (tmpFile == null) {
+			return retval;
+		}
+		if (!tmpFile.isFile()) {
+			String message = "getDownloadFileSize, no file at " + tmpFile.getAbsolutePath();
+			DownloadLogger.info();
 			return retval;
 		}
 
@@ -140,13 +152,13 @@
 			retval = is.available();
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDownloadFileSize, failed to read size of " + tmpFile.getAbsolutePath(), e);
 		} finally{
 			if(is != null){
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "getDownloadFileSize, failed to close " + tmpFile.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -166,12 +178,17 @@
 			return null;
 		}
 
-		// If the directory cannot be created, null is returned, so callers must handle a null
-		// file.
+		// If the directory cannot be created, or its path is taken by something that is not a
+		// directory, null is returned, so callers must handle a null file.
 		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
+			// mkdirs() also returns false when another thread created the directory first.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "getDownloadFile, cannot create directory " + dir.getAbsolutePath());
 				return null;
 			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "getDownloadFile, download path is not a directory: " + dir.getAbsolutePath());
+			return null;
 		}
 
 		StringBuffer sb = new StringBuffer(
@@ -213,9 +230,13 @@
 		}
 
 		if (!dir.exists()) {
-			if (!dir.mkdirs()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "getDownloadFileTemp, cannot create directory " + dir.getAbsolutePath());
 				return null;
 			}
+		} else if (!dir.isDirectory()) {
+			Log.w(TAG, "getDownloadFileTemp, download path is not a directory: " + dir.getAbsolutePath());
+			return null;
 		}
 
 		StringBuffer sb = new StringBuffer(
